The scanning mask can only frame an 85.6:54 card. Scanning a document with other proportions, such as a passport page or a portrait-format card, means the on-screen window and the crop taken from the public rect fields both have the wrong shape. Callers should be able to choose the window's width-to-height ratio at runtime, with 85.6:54 kept as the default. The window should always fit on the screen and leave room for the prompt above it. Today a tall ratio, or the default in landscape, can push the window past the screen edges.

The view takes all of its geometry from the display size once, in the constructor. The width is the screen width minus a margin of 20 density-independent pixels. The height is that width times 54 divided by 85.6. The window is then centered, which fixes rectTop, rectLeft, rectBottom and rectRight. The corner arm length is one eighth of the screen width. The prompt band sits from 80 to 10 pixels above the window, and its text baseline is worked out from the font metrics of textPaint. The 54 and 85.6 are literals inside that one expression, so no caller can frame anything else. Both the drawn mask and the crop that callers take from the public rect fields stay locked to the card shape.

I want a public way to set the ratio that recomputes everything derived from it and then redraws. To do that, the geometry has to move out of the constructor into a private method that both the constructor and the new setter can call. The constructor keeps what depends only on the display and the context: the screen size, the margin in pixels (now kept in a field, sideMargin), and the two paints. It calls the new method last. Order matters here, because the baseline needs textPaint's font metrics, so the paints must exist before the geometry runs. Text alignment does not affect the metrics, so setTextAlign can move up with the paint setup, ahead of the new call.

I considered making the ratio an XML attribute, since the constructor already receives an AttributeSet. I decided against it. That would need a styleable declaration outside this class. Also, CameraSurfaceView builds its own instance with the same attrs, so a setter is the smaller and more direct tool. One caveat: that second instance is separate from the one that is drawn. A caller that changes the ratio probably has to set it on both instances, or the crop will disagree with the mask. That belongs to the caller, not to this class.

The ratio is stored as two doubles, 85.6 and 54 by default. The setter rejects non-positive values with IllegalArgumentException, because a zero width would divide by zero and a negative one would give an inverted rect. The default case has to stay bit-for-bit the same. The old expression multiplies the int width by 54 and then divides by 85.6. The new one multiplies the int width by the double 54.0. For any realistic width both products are exact, so the division gives the same value and the same truncated height.

The new part is a clamp. If the computed height exceeds the screen height minus 160, it is cut to that limit and the width is recomputed from the ratio. The 160 is the 80-pixel prompt band above, mirrored below so the window stays centered. Without the clamp a tall ratio would give a negative rectTop. The prompt would be drawn off-screen, and the crop in callers would ask Bitmap.createBitmap for a negative y, which fails. After the clamp the window is narrower than the margin allows. That is fine because the left and right bars in onDraw use (screenWidth - rectWidth) / 2, the same as rectLeft.

Take a 1080 by 1920 portrait screen at density 2.625. The margin is 53, so rectWidth is 1027. The height is 1027 × 54 / 85.6 = 647.87, so 647. rectTop is (1920 - 647) / 2 = 636 and rectLeft is 26. The limit is 1760, so nothing changes under the new lines. With a 3:4 ratio set, the height becomes 1369, still under 1760, and rectTop is 275. With 1:2, the height would be 2054, so it is clamped to 1760. The width becomes 880, rectLeft is 100, and rectTop is exactly 80, so the prompt band starts at the top of the screen.

The clamp also changes the default on a landscape 1920 by 1080 screen, and callers will notice. Today rectWidth is 1867 and rectHeight is 1177, which is taller than the screen. rectTop comes out as -48, and the crop rectangle lies partly outside the scaled bitmap. With the new lines the limit is 920, so the height becomes 920 and the width 1458, and the window sits fully inside the screen. I count this as part of the same goal, since it is the same fit rule, and the task says so openly.

Corner arms need a matching guard. With a narrow window, one eighth of the screen width could be more than half of the window's shorter side, and the two arms on one edge would cross. So cornerLength becomes the smaller of viewWidth / 8 and half of the shorter window side. In the 1080-pixel default that is still 135, because half of 647 is 323. I rewrite the comment on it to say so. The header comment and the comment on the public rect fields claimed the geometry is computed once and fixed after construction. Both become false, so both are mended. The field comment now advises reading the fields at capture time.

onDraw needs nothing new. It already derives the bars from screenHeight, screenWidth, rectHeight and rectWidth. It rebuilds the prompt band from rectTop before drawing the text and draws the brackets from the rect fields and cornerLength. All of those are what the new method refreshes before the setter calls invalidate.

A test should pin down a few things. The default ratio must give the same six rect fields as before on a portrait display. setWindowRatio(3, 4) must give the 1369-pixel height above. A 1:2 ratio must clamp to rectTop 80 with a width that still keeps the ratio within truncation. Zero or negative arguments must throw. In landscape, rectTop must never be negative. In every case rectRight - rectLeft must equal rectWidth, because the crop code relies on that.

@@ -1,8 +1,9 @@
 /*
- * Draws a scanning mask: four translucent dark bars leave a centered window in 85.6:54
- * proportions, marked by red corner brackets and a white prompt above it. All geometry is computed
- * once in the constructor from the display size. CameraSurfaceView reads the public rect and
- * screen fields to crop captured pictures to the same window.
+ * Draws a scanning mask: four translucent dark bars leave a centered window, in 85.6:54
+ * proportions unless another ratio is set, marked by red corner brackets and a white prompt above
+ * it. The geometry is computed from the display size in the constructor and again whenever the
+ * ratio changes. CameraSurfaceView reads the public rect and screen fields to crop captured
+ * pictures to the same window.
  */
 package com.demo.app.widget;
 
@@ -22,7 +23,8 @@
 	private int viewHeight;
 
 	/**
-	 * Window edges in screen pixels, fixed once construction ends.
+	 * Window edges in screen pixels. They change only when a new window ratio is set, so read
+	 * them at capture time rather than keeping copies.
 	 */
 	public int rectLeft;
 	public int rectRight;
@@ -38,6 +40,11 @@
 	private Paint textPaint;
 	private int textBaseline;
 	private int cornerLength;
+	// Window proportions, width to height; the default matches an 85.6 x 54 mm card.
+	private double ratioWidth = 85.6;
+	private double ratioHeight = 54;
+	// Horizontal space left beside the window, in pixels.
+	private int sideMargin;
 
 	public CameraTopRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,17 +59,9 @@
 		screenHeight = viewHeight;
 		screenWidth = viewWidth;
 
-		// 计算方框的大小
-		rectWidth = viewWidth - (int) (20 * activity.getResources().getDisplayMetrics().density + 0.5f);
-		rectHeight = (int) (rectWidth * 54 / 85.6);
+		// 方框两侧留白, 20dp
+		sideMargin = (int) (20 * activity.getResources().getDisplayMetrics().density + 0.5f);
 
-		// 获取方框的参数
-		rectTop = (viewHeight - rectHeight) / 2;
-		rectLeft = (viewWidth - rectWidth) / 2;
-		rectBottom = rectTop + rectHeight;
-		rectRight = rectLeft + rectWidth;
-		// Each bracket arm is one eighth of the screen width, 135 px on a 1080-pixel screen.
-		cornerLength = viewWidth / 8;
 		// 方框样式
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);// 抗锯齿
@@ -76,6 +75,45 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStrokeWidth(3); // 设置画笔宽度
 		textPaint.setTextSize(35);// 设置字体大小
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		computeWindow();
+	}
+
+	/**
+	 * Sets the window proportions as width to height, for example 85.6 and 54 for an ID card, and
+	 * recomputes the window and redraws. Both values must be positive.
+	 */
+	public void setWindowRatio(double widthRatio, double heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("Window ratio must be positive");
+		}
+		ratioWidth = widthRatio;
+		ratioHeight = heightRatio;
+		computeWindow();
+		invalidate();
+	}
+
+	private void computeWindow() {
+		// 计算方框的大小
+		rectWidth = viewWidth - sideMargin;
+		rectHeight = (int) (rectWidth * ratioHeight / ratioWidth);
+		// A tall window must leave the 80-pixel prompt band above it and an equal band below.
+		int maxHeight = viewHeight - 2 * 80;
+		if (rectHeight > maxHeight) {
+			rectHeight = maxHeight;
+			rectWidth = (int) (rectHeight * ratioWidth / ratioHeight);
+		}
+
+		// 获取方框的参数
+		rectTop = (viewHeight - rectHeight) / 2;
+		rectLeft = (viewWidth - rectWidth) / 2;
+		rectBottom = rectTop + rectHeight;
+		rectRight = rectLeft + rectWidth;
+		// Each bracket arm is one eighth of the screen width, 135 px on a 1080-pixel screen, but
+		// never more than half the window's shorter side, so the arms on one edge cannot cross.
+		cornerLength = Math.min(viewWidth / 8, Math.min(rectWidth, rectHeight) / 2);
+
 		textRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);// 设置“请将证件放入到方框中”坐标
 
 		Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -83,7 +121,6 @@
 		// height, minus the font's negative top offset.
 		textBaseline = textRect.top + (textRect.bottom - textRect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2
 				- fontMetricsInt.top;
-		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
